Closing the sign-in dialog, or pressing cancel in it, ends the whole application at once. A stray click can throw away the main window and any work in it. The user should be asked to confirm first, and declining should leave the dialog open.

Right now both ways out of the dialog go straight to System.exit(0). The close button reaches it through thisWindowClosing, because the dialog uses DO_NOTHING_ON_CLOSE and routes the close event to that method. Cancel reaches it through authCancelled, which the panel calls. The dialog is also opened later from session renewal, over the main frame, to sign the user in again. In that case one accidental click on the window's X kills the running application with no warning.

I want one confirmation routine that both paths call, so the question and its answer handling live in one place. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the same JOptionPane the class already uses for its messages. It exits only when the answer is YES_OPTION. I considered changing the close operation instead, for example to HIDE_ON_CLOSE. That would silently leave the application without authorization, which is worse than exiting. The choice should stay binary: exit, or stay in the dialog. The prompt texts are in Russian, like the dialog's other strings.

Some edge cases. If the user closes the confirmation box itself, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so the dialog stays, which is the safe reading. After a declined cancel the panel is probably still in its input state, because cancel does not appear to start a request, so the user can type the key again. Two comments now become wrong and need mending: the class header says closing or cancelling ends the process, and the comment in initComponents says closing ends the process through System.exit. A test should check that answering no keeps the dialog displayable and the process alive, and that only yes reaches the exit. Session-renewal tests that only wait for the dialog to appear are unaffected.

An example: the user clicks the window's X. Today the process ends immediately. With the change, a question "Завершить работу программы?" appears. Choosing "No" returns to the dialog with the login still filled in, and choosing "Yes" exits with status 0 as before. Pressing cancel follows the same path.

@@ -4,7 +4,7 @@
  * the AuthResultListener callbacks. Login turns the key into a time-based code and sends an AUTH
  * request. Its answer arrives in onResult, which either retries once with the server's clock,
  * shows an error, or installs the bearer token, schedules session renewal and closes. Closing or
- * cancelling ends the whole process.
+ * cancelling asks for confirmation and then ends the whole process.
  */
 package client.cassa.dialogs;
 
@@ -75,7 +75,15 @@
     }
 
     private void thisWindowClosing() {
-        System.exit(0);
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Leaving this dialog ends the whole application, so the user is asked first. Any answer
+        // other than yes, including closing the question itself, keeps the dialog open.
+        int answer = JOptionPane.showConfirmDialog(this, "Завершить работу программы?", "Выход",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) System.exit(0);
     }
 
     private void initComponents() {
@@ -83,7 +91,8 @@
         // ======== this ========
         setIconImages(Env.frameIcons);
         // Swing is told to ignore the close button, and the listener below handles it instead, so
-        // closing ends the process through System.exit rather than just hiding the modal dialog.
+        // closing asks for confirmation and then ends the process through System.exit rather than
+        // just hiding the modal dialog.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Авторизация");
         setResizable(false);
@@ -107,7 +116,7 @@
 
     @Override
     public void authCancelled() {
-        System.exit(0);
+        confirmExit();
     }
 
     @Override
